The adapter test proves that each list row shows its item's selected state correctly, but only for a row bound once. Lists reuse rows. If an adapter sets the check mark or selection background only when an item is selected and never clears it, a recycled row keeps the old highlight, and this test would still pass.

The test also never looks at an unselected sticker or at the label of an unselected filter. A sticker adapter that always shows its check mark would pass too. The test should cover unselected stickers, both filter labels, and rows rebound to a different item.

Today each adapter is given a small list, and the test makes a single `bind` call per position. It then looks at the result. For filters it reads the third child as the label and the first child's visibility as the check mark. For colours and patterns it checks whether the row has a background drawable. Nothing ever binds a second item into a row that already showed one. In a running list that second bind is what happens most of the time, because a scrolled-away row comes back holding another item.

That path is where selection flags usually go wrong. An adapter that writes `setBackground(...)` only when `isSelected()` is true, with no else branch, passes every current assertion. On screen it leaves highlighted swatches scattered through the list after a few scrolls. The same goes for a check mark made visible for a selected item and never set back to INVISIBLE. The test should fail on exactly that mistake, so I want a helper that binds two positions into the same holder and returns the row.

The new helper, `rebind(adapter, from, to)`, creates one holder in a `FrameLayout` parent with view type 0. It binds `from`, idles the main looper, binds `to` into that same holder, idles again, and returns `holder.itemView`. The second idle matters. Any work the adapter posts, such as an image load callback, must run after the final bind before the row is inspected. Otherwise a late callback from the first item could still change the row after I look at it, and the test would not notice.

I considered building the recycled case out of the existing `bind` by passing it a holder. But `bind` is used everywhere with its current shape, and adding a separate helper keeps those call sites unchanged. It also lets the name say what the check is about. I also want a `labelOf` helper beside `checkOf`. The label is now read three times, and the "third child is the label" comment belongs in one place rather than repeated inline.

For filters, I add a check that the unselected row at position 0 reads "Grey", alongside the existing "Sepia" check. Then `rebind(filters, 1, 0)` binds Sepia (selected) and then Grey (unselected). It must read "Grey" and report INVISIBLE for the check mark, not GONE. That matches the existing comment about keeping the space. The reverse, `rebind(filters, 0, 1)`, must show VISIBLE, so a row that once showed an unselected item can still turn its check on.

For stickers, the list today holds one selected `CheckModel`, so only VISIBLE is ever asserted. I make it two models on `R.drawable.sticker1`, unselected first and selected second. That way position 0 must give INVISIBLE and position 1 VISIBLE, and `rebind(stickers, 1, 0)` must come back INVISIBLE. I reuse the one sticker drawable the test already refers to rather than assume another resource exists. The images are not what this test checks anyway.

For colours, `rebind(colors, 1, 0)` binds "#FFE54D42" (selected) and then "#FF0081FF" (unselected), and expects `getBackground()` to be null. `rebind(colors, 0, 1)` expects a non-null background. Patterns get the same pair using `graffiti_2` then `graffiti_1`, and the reverse. All the existing single-bind assertions stay as they are, and none is loosened. The view type stays 0, because each adapter here builds one kind of row, as the existing comment says.

One edge case concerns the null-background assertion after a recycle. It assumes the adapter clears the background to null, not to some neutral drawable. That is the same contract the existing `assertNull(bind(colors, 0).getBackground())` already states for a fresh row. The recycled row should look exactly like a fresh unselected one, so I am not changing what "unselected" means, only requiring it on the second bind as well.

The file's header comment describes which child is which and when backgrounds appear. I extend it with a sentence saying each adapter is also bound twice into one holder, as a recycled row would be, so the comment keeps matching what the test checks. The imports already cover `TextView`, `ViewGroup`, `FrameLayout`, `Looper` and `RuntimeEnvironment`, so no new import is needed.

@@ -3,7 +3,8 @@
  * its model's selected flag. The filter adapter puts the name in the third child and the check
  * mark in the first child, which is visible only when the item is selected. The sticker adapter
  * uses the same check mark. Colour and background items get a background drawable only when
- * selected.
+ * selected. Each adapter is also bound twice into one holder, as a list does when it recycles a
+ * row, to check that the selection shown for the first item does not stay on the second.
  */
 package adapter;
 
@@ -54,26 +55,54 @@
                 new TextItemModel("Grey", R.drawable.filter_1, false), new TextItemModel("Sepia", R.drawable.filter_2, true))));
         View unselected = bind(filters, 0);
         View selected = bind(filters, 1);
-        // The third child of a filter row is its label.
-        assertEquals("Sepia", ((TextView) ((ViewGroup) selected).getChildAt(2)).getText().toString());
+        assertEquals("Grey", labelOf(unselected));
+        assertEquals("Sepia", labelOf(selected));
         // An unselected row hides its check with INVISIBLE, not GONE, so it keeps its space.
         assertEquals(View.INVISIBLE, checkOf(unselected));
         assertEquals(View.VISIBLE, checkOf(selected));
+        // A recycled row takes both the label and the check of the item it now shows.
+        View recycled = rebind(filters, 1, 0);
+        assertEquals("Grey", labelOf(recycled));
+        assertEquals(View.INVISIBLE, checkOf(recycled));
+        assertEquals(View.VISIBLE, checkOf(rebind(filters, 0, 1)));
 
         StickerAdapter stickers = new StickerAdapter();
-        stickers.setNewInstance(new ArrayList<>(Arrays.asList(new CheckModel(R.drawable.sticker1, true))));
-        assertEquals(View.VISIBLE, checkOf(bind(stickers, 0)));
+        stickers.setNewInstance(new ArrayList<>(Arrays.asList(new CheckModel(R.drawable.sticker1, false), new CheckModel(R.drawable.sticker1, true))));
+        assertEquals(View.INVISIBLE, checkOf(bind(stickers, 0)));
+        assertEquals(View.VISIBLE, checkOf(bind(stickers, 1)));
+        assertEquals(View.INVISIBLE, checkOf(rebind(stickers, 1, 0)));
 
         ColorAdapter colors = new ColorAdapter();
         colors.setNewInstance(new ArrayList<>(Arrays.asList(new ColorModel("#FF0081FF", false), new ColorModel("#FFE54D42", true))));
         // A colour swatch has no background until it is selected.
         assertNull(bind(colors, 0).getBackground());
         assertNotNull(bind(colors, 1).getBackground());
+        // A recycled swatch drops the selection background when it shows an unselected colour.
+        assertNull(rebind(colors, 1, 0).getBackground());
+        assertNotNull(rebind(colors, 0, 1).getBackground());
 
         BackgroundAdapter patterns = new BackgroundAdapter();
         patterns.setNewInstance(new ArrayList<>(Arrays.asList(new BackgroundModel(R.drawable.graffiti_1, false), new BackgroundModel(R.drawable.graffiti_2, true))));
         assertNull(bind(patterns, 0).getBackground());
         assertNotNull(bind(patterns, 1).getBackground());
+        assertNull(rebind(patterns, 1, 0).getBackground());
+        assertNotNull(rebind(patterns, 0, 1).getBackground());
+    }
+
+    /** Binds position from and then position to into the same holder, as a list does when it recycles a row. */
+    private static View rebind(BaseItemAdapter<?, ?> adapter, int from, int to) {
+        BaseItemAdapter.ItemHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, from);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.onBindViewHolder(holder, to);
+        // Lets work posted by either bind finish, so nothing from the first item lands afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        return holder.itemView;
+    }
+
+    private static String labelOf(View item) {
+        // The third child of a filter row is its label.
+        return ((TextView) ((ViewGroup) item).getChildAt(2)).getText().toString();
     }
 
     private static int checkOf(View item) {
